The village record list always shows exactly two columns. The column count is hard-coded in two places, once in the grid layout manager and once in the spacing decoration, and nothing lets a host screen choose another count. On a wide or rotated screen, or in a narrow embedded panel, a host may want one or three columns instead. Hosts should be able to pass an optional column count with the arguments, and to change it after the grid is shown without reloading the records. Hosts that pass nothing must still get two columns.

Today the grid is built in onFragmentFirstVisible with `new GridLayoutManager(getContext(), 2)`, and the spacing decoration with `new GridSpaceItemDecoration(2, 40, 30)`. The two literals have to agree. The decoration's first argument is probably its own idea of the column count, used to work out which edges get spacing. setArguments reads only "villageid", so a bundle cannot say anything about layout. Once the grid exists there is also no handle on the decoration the fragment added, so it cannot be replaced cleanly.

I want one source of truth for the column count. It will be a field, spanCount, that defaults to 2. setArguments fills it from an optional "spancount" int, and both the layout manager and the decoration read from it. I am also adding a public way to change it at runtime, because a host that reacts to rotation or resizing already holds the fragment instance and should not have to rebuild it.

I considered reading the bundle directly inside onFragmentFirstVisible. That would cover the initial case, but a runtime change would then have no home. Routing both paths through one setter keeps the behaviour consistent. setArguments therefore calls setSpanCount with `data.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. Before the grid exists, the setter only records the value. If setArguments runs again after the grid is up, the live grid follows the new value.

To know whether the grid has been set up, I keep the decoration the fragment creates in a private field, spaceDecoration. It is null until onFragmentFirstVisible assigns it, so it marks "grid built" without my relying on whether recyclerView happens to be null at that moment. It also lets setSpanCount call `recyclerView.removeItemDecoration(spaceDecoration)` on exactly the instance this fragment added. Using `removeItemDecorationAt(0)` again would remove whatever sits at index 0, and that may no longer be ours. The existing removeItemDecorationAt(0) call in onFragmentFirstVisible stays as it is, along with its comment. It still removes the decoration that is probably attached by the base class before ours goes in.

The spacing values 40 and 30 are now needed in two places, so a small private createSpaceDecoration builds the decoration from the current spanCount. Keeping those numbers in a single spot stops the first-visible path and the runtime path from drifting apart. The layout manager is updated in place with GridLayoutManager.setSpanCount rather than replaced. That keeps scroll state and the adapter wiring intact. The instanceof check costs nothing and protects against a subclass or the base class installing some other manager.

On edge cases: a count below 1 would make GridLayoutManager throw, so sanitizeSpanCount maps anything below 1 back to DEFAULT_SPAN_COUNT. I chose that over throwing because the value can arrive through a bundle that the fragment does not control. Calling setSpanCount with the value already in effect returns early, so no decoration churn or relayout happens. If a bundle stores "spancount" as some other type, Bundle.getInt returns the supplied default, and the grid still gets two columns. The loaded items are never touched by a column change: there is no onRefresh call, and pageNum and the adapter data stay as they are.

Compatibility matters here. The parent fragment creates this fragment with the no-argument constructor and forwards its own getArguments() through setArguments. A bundle with only "villageid" behaves exactly as before: getInt falls back to 2, setSpanCount(2) matches the initial field value and returns early, and the grid comes up with two columns and the same 40/30 spacing. The "villageid" key keeps its literal value. It simply moves into the ARG_VILLAGE_ID constant, and the -1 fallback is unchanged. setArguments still dereferences data directly, as it did before. I am not changing how a null bundle is handled because that has nothing to do with columns.

For hosts that build the fragment themselves, a static newInstance(villageId, spanCount) packs both keys into a bundle and calls setArguments. That saves callers from spelling the key strings. I also expose the key strings and the default as public constants, because a host that forwards its own arguments, as the parent fragment does, has to write "spancount" into its bundle. getSpanCount lets a host read the effective value after sanitising.

Here is a worked example. The bundle {villageid=7} gives two columns before the change and two columns after it. With {villageid=7, spancount=3}, the current code ignores the extra key and still shows two columns with a decoration built for 2. The new code shows three columns and builds the decoration as GridSpaceItemDecoration(3, 40, 30). With {villageid=7, spancount=0}, the new code falls back to two columns.

A runtime example: the fragment is visible with two columns and the host calls setSpanCount(1). The field becomes 1, the GridLayoutManager's span count becomes 1, the old decoration is removed, and a new GridSpaceItemDecoration(1, 40, 30) is added. The same items stay in the adapter. If the host calls setSpanCount(1) before the fragment has become visible, only the field changes. Then onFragmentFirstVisible builds the grid with one column from the start.

Two comments need updating. The header comment describes a two-column grid, so it must now say the grid is two columns unless the argument or setSpanCount asks for another count. The new field and methods get short javadoc in the file's style, saying when the value only gets remembered and when it gets applied. The villageId javadoc stays accurate as written.

A test should pin down several things. The default is two columns when "spancount" is absent. A valid count reaches both the layout manager and the decoration on first visibility. Zero and negative counts fall back to 2. A count changed after first visibility updates the GridLayoutManager's span count and leaves exactly one decoration of this fragment's on the RecyclerView, whichever one removeItemDecorationAt(0) dealt with at setup. Repeated calls with the same value must not add decorations. A change must leave the adapter's item list untouched and issue no new request.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of village record issues for one village, fetched through
- * IssueFeedRequestManager with 0 as the sixth request argument. setArguments must supply the
+ * Shows a grid of village record issues for one village, fetched through
+ * IssueFeedRequestManager with 0 as the sixth request argument. The grid has two columns unless
+ * the optional "spancount" argument or setSpanCount asks for another positive count; the count can
+ * change after the grid is shown without reloading the records. setArguments must supply the
  * village id before the fragment becomes visible, since onFragmentFirstVisible sets up the grid
  * and immediately calls onRefresh. Results come back through onRefreshResult, which replaces the
  * grid contents, and onMoreData, which appends. Both wrap each IssueVo in an IssueListBaseEntity,
@@ -29,19 +31,39 @@
 
 public class VillageRecordTextListFragment
         extends BaseListModuleFragment<VillageRecordAdapter, IssueVo> {
+    /** Bundle key for the village whose records are listed. */
+    public static final String ARG_VILLAGE_ID = "villageid";
+    /** Optional bundle key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "spancount";
+    /** Column count used when ARG_SPAN_COUNT is absent or invalid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     /**
      * Set in setArguments; it defaults to -1 when "villageid" is absent and is forwarded as-is in
      * both refresh and load-more requests.
      */
     long villageId;
+    /** Number of grid columns, read in setArguments and changeable later through setSpanCount. */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /** The spacing decoration this fragment attached; null until the grid is set up. */
+    private GridSpaceItemDecoration spaceDecoration;
     @Override
     public void setArguments(Bundle data) {
         super.setArguments(data);
-        if (data.containsKey("villageid")){
-            villageId=data.getLong("villageid");
+        if (data.containsKey(ARG_VILLAGE_ID)){
+            villageId=data.getLong(ARG_VILLAGE_ID);
         }else {
             villageId=-1;
         }
+        setSpanCount(data.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    public static VillageRecordTextListFragment newInstance(long villageId, int spanCount) {
+        Bundle data=new Bundle();
+        data.putLong(ARG_VILLAGE_ID, villageId);
+        data.putInt(ARG_SPAN_COUNT, spanCount);
+        VillageRecordTextListFragment fragment=new VillageRecordTextListFragment();
+        fragment.setArguments(data);
+        return fragment;
     }
 
     @Override
@@ -52,12 +74,13 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(baseQuickAdapter);
         // removeItemDecorationAt(0) needs an existing decoration at index 0 or RecyclerView
         // throws, so a decoration must be attached before this line runs.
         recyclerView.removeItemDecorationAt(0);
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, 40, 30));
+        spaceDecoration=createSpaceDecoration();
+        recyclerView.addItemDecoration(spaceDecoration);
         onRefresh();
     }
 
@@ -116,6 +139,40 @@
         return mEntityList;
     }
 
+    /**
+     * Changes the number of grid columns. Before the grid is set up the value is only remembered;
+     * afterwards the layout manager and the spacing decoration are updated in place and the loaded
+     * items stay as they are. Counts below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int count) {
+        int newCount=sanitizeSpanCount(count);
+        if (newCount==spanCount){
+            return;
+        }
+        spanCount=newCount;
+        if (spaceDecoration==null){
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        recyclerView.removeItemDecoration(spaceDecoration);
+        spaceDecoration=createSpaceDecoration();
+        recyclerView.addItemDecoration(spaceDecoration);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private GridSpaceItemDecoration createSpaceDecoration(){
+        return new GridSpaceItemDecoration(spanCount, 40, 30);
+    }
+
+    private static int sanitizeSpanCount(int count){
+        return count<1?DEFAULT_SPAN_COUNT:count;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_refresh_list_global;
